The saved notifications list does more work than it needs to. Every database update rebuilds the whole list, so all visible rows are inflated again and the list jumps back to the top. Every row that scrolls into view also repeats its view lookups and listener setup. Make updates and scrolling cheap, with the reader's scroll position kept across updates. Row contents and the dialog a tap opens should stay as they are.

There are two repeated costs here, and they compound. In the observer, every emission gives the RecyclerView a new LinearLayoutManager and a new NotificationAdapter. The RecyclerView treats that as a complete change: it drops its row holders, inflates the visible rows again and starts from position 0. In bindItems, every bind runs five findViewById calls and allocates two click listeners. The views inside a holder never change during its life, so all of that except setting the three texts is wasted after the first bind.

For the observer, I attach the layout manager and adapter only when the RecyclerView has no adapter yet, and call notifyDataSetChanged on the existing adapter otherwise. The adapter already reads the activity's list by position, so it needs no data handed to it. I considered computing a diff between the old and new lists, but that needs a rule for when two entries are the same, and a full refresh already lets the RecyclerView reuse its holders. Asking the RecyclerView for its adapter also spares me another field on the activity.

For the rows, the holder looks up its three TextViews once and registers one shared listener on the card and the details icon at construction. That listener cannot use a position captured at bind time, so it reads adapterPosition when the tap happens. This matters more once the adapter survives updates: between notifyDataSetChanged and the next layout, an old row can still be on screen while the list has already been replaced. In that window adapterPosition is NO_POSITION, so the tap is ignored instead of opening the wrong entry or indexing past the end of a shorter list.

Take a list of 30 entries scrolled so that row 20 is at the top when an emission with 31 entries arrives. Today the list returns to row 0 and its visible rows are inflated afresh; afterwards row 20 stays at the top and existing holders are rebound. Position is kept by index, so if the new entry lands above row 20, the entry shown there shifts by one. Similarly, a holder bound ten times today does 50 lookups and creates 20 listeners; with the new code it does five lookups and creates one listener, and each bind only sets texts. An empty first emission still attaches an adapter with nothing to show, and a later one fills it through the refresh.

A test should deliver two emissions and check that the RecyclerView keeps the same adapter instance, shows the second list's texts and stays where it was scrolled. Another should rebind a holder to a different position and check that tapping either the card or the icon opens the dialog for the new entry. The existing Robolectric test only sets the activity up and checks that a tap intent resolves to it, so it should be unaffected. The file's opening comment says a new adapter is attached on each emission, so it has to be corrected too.

@@ -2,8 +2,9 @@
  * Shows saved notifications under the title "Offers", read from a NotificationViewModel whose
  * LiveData fills the shared list field. On the run where a stored first-time flag is true, it
  * inserts one welcome notification built from string resources before it starts observing. Each
- * emission stores the new list, swaps the loading view for the RecyclerView and attaches a new
- * NotificationAdapter, which reads that same list by position. Tapping a row's card or details
+ * emission stores the new list and swaps the loading view for the RecyclerView. The first one also
+ * attaches a NotificationAdapter, which reads that same list by position; later ones refresh that
+ * adapter. Tapping a row's card or details
  * icon opens a dialog with that entry's title and message.
  */
 package com.app.urbanseva.activities
@@ -81,11 +82,16 @@
                     findViewById<RecyclerView>(R.id.rv_notification).visibility = View.VISIBLE
 
                     val rv_notification = findViewById<RecyclerView>(R.id.rv_notification)
-                    rv_notification.layoutManager =
-                        LinearLayoutManager(this@SaveNotificationActivity)
-                    // A new adapter is set on every emission instead of notifying the old one; it
-                    // reads list, which was replaced just above.
-                    rv_notification.adapter = NotificationAdapter()
+                    val currentAdapter = rv_notification.adapter
+                    // The adapter reads list, which was replaced just above, so later emissions
+                    // only refresh it and keep the row holders and the scroll position.
+                    if (currentAdapter == null) {
+                        rv_notification.layoutManager =
+                            LinearLayoutManager(this@SaveNotificationActivity)
+                        rv_notification.adapter = NotificationAdapter()
+                    } else {
+                        currentAdapter.notifyDataSetChanged()
+                    }
                     for (item in notification) {
                         Studio.log(
                             "TESTINGG ",
@@ -123,18 +129,24 @@
 
         inner class NotificationAdapterViewHolder(itemView: View) :
             RecyclerView.ViewHolder(itemView) {
+            private val titleView = itemView.findViewById<TextView>(R.id.tv_notification_title)
+            private val messageView = itemView.findViewById<TextView>(R.id.tv_notification_message)
+            private val dateView = itemView.findViewById<TextView>(R.id.tv_notification_date)
+
+            init {
+                // The card and the details icon both open the same dialog, using the row's position
+                // at the time of the tap; there is none while a refresh is waiting for layout.
+                val openEntry = View.OnClickListener {
+                    if (adapterPosition != RecyclerView.NO_POSITION) openDialog(adapterPosition)
+                }
+                itemView.findViewById<CardView>(R.id.cv_item).setOnClickListener(openEntry)
+                itemView.findViewById<ImageView>(R.id.iv_item_details).setOnClickListener(openEntry)
+            }
+
             fun bindItems(position: Int) {
-                // The card and the details icon both open the same dialog, using the position
-                // captured when this row was bound.
-                itemView.findViewById<CardView>(R.id.cv_item).setOnClickListener {
-                    openDialog(position)
-                }
-                itemView.findViewById<ImageView>(R.id.iv_item_details).setOnClickListener {
-                    openDialog(position)
-                }
-                itemView.findViewById<TextView>(R.id.tv_notification_title).text = list[position].title
-                itemView.findViewById<TextView>(R.id.tv_notification_message).text = list[position].message
-                itemView.findViewById<TextView>(R.id.tv_notification_date).text = list[position].date
+                titleView.text = list[position].title
+                messageView.text = list[position].message
+                dateView.text = list[position].date
             }
         }
     }
